The protractor can only measure from its fixed 0 mark, so anything not lined up with the left end of the scale cannot be read directly. The needle also does not follow the finger: it reacts only to horizontal movement and keeps creeping while the finger is held still.

Let the user drag a second arm as well as the needle. Both should point at the finger, stay within 0 to 180 and have a visible grip, with the angle between them marked. The listener should report that angle, with the same half-degree offset, whenever it changes. Until the second arm is moved, readings still count from 0.

The present view keeps one measurement, `sweepAngle`, which starts at 0, and a parallel `rotateAngle`, which starts at -180 and is used to rotate the canvas before the needle is drawn. The listener receives `sweepAngle + 0.5f`. The reading is therefore always the needle's distance from the left end of the scale. To measure a corner whose first edge does not lie on that line, the user has to take two readings and subtract them, or physically turn the device.

The gesture code makes this worse. On `ACTION_MOVE` it computes `dx` as the distance from the touch-down point and adds `dx * 0.01f` to both angles. Because `touchDownX` is set only on `ACTION_DOWN`, that distance is not the movement since the last event. It acts as a speed, so the needle turns a little further on every move event for as long as the finger stays away from where it landed.

Some values show it. Suppose the drag has started and the finger sits 100 pixels to the right of the touch-down point. Each move event adds 1 degree, so ten events caused by a slightly trembling finger add about 10 degrees. If the finger then comes back to 50 pixels, `dx` is still positive, and the needle goes on increasing by 0.5 degree per event although the finger has moved left. A purely vertical drag has a `dx` of 0 and never starts at all.

A second arm on top of that scheme would be hard to use, because nothing ties a touch to a place on the scale. The view has to know which arm the finger is on, and that needs the finger's angle around the centre. Once that angle exists, it is also the natural way to move either arm, so I replace the horizontal accumulation instead of keeping it for the needle alone.

Scaling `dx` by the movement since the last event would be a smaller fix for the creeping. It would still leave the needle turning at a rate unrelated to the finger's position, and it would not say which arm was touched. I also consider moving the arm by the change in finger angle since touch-down. That avoids a jump when the drag starts, but a drag that begins away from the arm could then run out of room before reaching one end. Making the arm point straight at the finger is simpler and lets one drag cover the whole scale.

`touchAngle` measures from the same centre that the drawing code uses, so I put that centre in `centerX` and `centerY` and let ticks, arms and touches share it. The vertical distance is cut off at 0 for a finger below the centre. The angle therefore stays between 0 and 180: a finger below and to the left gives exactly 0, and one below and to the right gives exactly 180. No wrap-around handling is needed, and both ends are easy to hit.

Very close to the centre, a movement of a few pixels can swing the angle by a large amount. `touchAngle` returns null inside a radius of 16 dp, and a move there leaves the arm where it is. A touch that lands in that zone picks the needle, and the needle starts following once the finger is both past the drag threshold and outside the zone.

Choosing the arm needs care, because today a touch anywhere moves the needle and that habit should survive. The base arm is taken only when the touch lies within 10 degrees of it and is strictly closer to it than to the needle. Every other touch goes to the needle. The strict comparison matters at the start, when both arms are at 0: the tie goes to the needle, so the first drag moves the needle as it does now. Two arms that end up on the same angle can always be separated in the same way.

With `baseAngle` at 0, the angle between the arms equals the needle's own angle, so the listener keeps its current meaning until the user moves the base arm. I use the absolute difference, so the arms may cross and the reading stays positive. The `+ 0.5f` stays, because `ProtractorView` registers an `OnAngleChangeListener` and probably truncates the value for display. The interface and its setter keep their signatures, so that registration still compiles.

One limit shifts slightly. The present condition accepts a sweep only below 180, while the new code can reach exactly 180 and then reports 180.5. Truncation still gives 180, but it should be checked that the receiving side does not round to the nearest integer. The listener also stays silent when a move leaves the arm at the same angle, for example when the finger slides along below the centre on one side.

Here is an example for the new lines. In a view 1000 pixels wide and 520 high, the centre is at (500, 500), because the margin below it is 20. Dragging the needle to (500, 100) gives a horizontal distance of 0 and a vertical one of 400, so the needle stands at 90 and the listener gets 90.5. A new touch at (100, 480) lies at about 2.9 degrees, which is close to the base arm at 0 and far from the needle. Dragging it to (300, 300) puts the base arm at 45, and the listener gets 45.5.

The drag threshold has to change as well. Near the left or right end of the scale, following the arc means moving mostly up or down, which the horizontal test misses. I compare the straight-line distance from the touch-down point with the same 8 dp. Since vertical drags now count, a scrolling parent could take the gesture over, so the view asks its parent not to intercept once a drag has started.

For drawing, `rotateAngle` becomes redundant, since it is always the arm's angle minus 180, and I derive it when drawing each arm. The arms need to be told apart without a new colour. The needle is drawn with the filling `linePaint` and gets a solid grip, while the base arm uses the stroking `arcPaint` and gets a hollow one. Both take the needle's existing colour. The arc starts at the smaller of the two angles, so it is drawn correctly even when the arms have crossed. At the start the arms coincide, the solid grip covers the hollow one, and the arc has no length.

A test should lay out the view at a fixed size and send it touch events. It should pin down the 90.5 and 45.5 readings from the example, and check that repeated moves at the same point neither change the angle nor call the listener again. It should also cover a vertical drag, a finger below the centre on each side, a move inside the central zone, and the tie at 0, where the needle must be the arm that moves. Crossing the arms should still give a positive angle.

@@ -4,10 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import unnamed.DimensUtil
 import unnamed.StringDecoder
 
@@ -21,13 +26,19 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val smallTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val arcRect = RectF()
     private var angleListener: OnAngleChangeListener? = null
 
     private var touchDownX = 0f
+    private var touchDownY = 0f
+    // 指针角度，最左侧为 0，顺时针到 180
     private var sweepAngle = 0f
-    //初始旋转180度度数
-    private var rotateAngle = -180f
+    // 基准臂角度，与指针使用同一刻度
+    private var baseAngle = 0f
     private var dragging = false
+    // 本次手势拖动的是否为基准臂
+    private var draggingBase = false
     private var width = 0f
 
 
@@ -35,6 +46,19 @@
     // 外侧间距
     private val tickOffset = 60f
     private val tickLength = DimensUtil.dp2px(context, 20).toFloat()
+    // 圆心到底边的距离
+    private val centerMargin = 20f
+    // 手柄半径
+    private val gripRadius = DimensUtil.dp2px(context, 6).toFloat()
+    // 圆心附近角度不稳定，忽略该半径内的触摸
+    private val deadZone = DimensUtil.dp2px(context, 16).toFloat()
+    // 触点与基准臂相差不超过该角度时，才拖动基准臂
+    private val baseGrabAngle = 10f
+
+    private val centerX: Float
+        get() = width / 2
+    private val centerY: Float
+        get() = height - centerMargin
 
 
     init {
@@ -49,13 +73,16 @@
         smallTextPaint.color = Color.parseColor(StringDecoder.decode(""))
         smallTextPaint.textSize = DimensUtil.sp2px(context, 10).toFloat()
         smallTextPaint.textAlign = Paint.Align.CENTER
+
+        arcPaint.style = Paint.Style.STROKE
+        arcPaint.strokeWidth = DimensUtil.dp2px(context, 1).toFloat()
     }
 
     // 绘制刻度
     private fun drawTicks(canvas: Canvas) {
         linePaint.color = Color.parseColor(StringDecoder.decode(""))
-        val cx = width / 2
-        val cy = height - 20f
+        val cx = centerX
+        val cy = centerY
         canvas.save()
         canvas.translate(cx, cy)
 
@@ -125,25 +152,41 @@
     }
 
 
-    private fun drawNeedle(canvas: Canvas) {
-        /* ===== 指针 ===== */
-        val cx = width / 2
-        val cy = height - 20f
+    private fun drawArms(canvas: Canvas) {
+        /* ===== 基准臂、指针和夹角 ===== */
+        val armLength = centerX - tickOffset
         canvas.save()
-        canvas.translate(cx, cy)
-        canvas.rotate(rotateAngle)
+        canvas.translate(centerX, centerY)
 
         linePaint.color = Color.parseColor(StringDecoder.decode(""))
-        canvas.drawLine(0f, 0f, cx - tickOffset, 0f, linePaint)
+        arcPaint.color = linePaint.color
+        drawAngleArc(canvas, armLength / 4)
+        // 基准臂为空心手柄，指针为实心手柄
+        drawArm(canvas, baseAngle, armLength, arcPaint)
+        drawArm(canvas, sweepAngle, armLength, linePaint)
 
         canvas.restore()
+    }
+
+    private fun drawArm(canvas: Canvas, angle: Float, length: Float, paint: Paint) {
+        canvas.save()
+        canvas.rotate(angle - 180f)
+        canvas.drawLine(0f, 0f, length, 0f, paint)
+        canvas.drawCircle(length / 2, 0f, gripRadius, paint)
+        canvas.restore()
+    }
+
+    private fun drawAngleArc(canvas: Canvas, radius: Float) {
+        arcRect.set(-radius, -radius, radius, radius)
+        val startAngle = min(baseAngle, sweepAngle) - 180f
+        canvas.drawArc(arcRect, startAngle, angleBetweenArms(), false, arcPaint)
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawTicks(canvas)
-        drawNeedle(canvas)
+        drawArms(canvas)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -158,28 +201,21 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownX = event.x
+                touchDownY = event.y
+                draggingBase = isOnBaseArm(event.x, event.y)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - touchDownX
-                if (abs(dx) > DimensUtil.dp2px(context, 8)) dragging = true
+                val moved = hypot(event.x - touchDownX, event.y - touchDownY)
+                if (!dragging && moved > DimensUtil.dp2px(context, 8)) {
+                    dragging = true
+                    // 竖直方向也是有效拖动，避免被父布局拦截
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
 
                 if (dragging) {
-                    val lastRotate = rotateAngle
-                    val lastSweep = sweepAngle
-
-                    rotateAngle += dx * 0.01f
-                    sweepAngle += dx * 0.01f
-
-                    if (sweepAngle >= 0f && sweepAngle < 180f) {
-                        invalidate()
-                        // 对外回调角度
-                        angleListener?.onAngleChanged(sweepAngle + 0.5f)
-                    }else{
-                        rotateAngle = lastRotate
-                        sweepAngle = lastSweep
-                    }
+                    touchAngle(event.x, event.y)?.let { moveArm(it) }
                 }
                 return true
             }
@@ -194,8 +230,41 @@
     }
 
 
+    // 触点相对圆心的角度（0 到 180），低于圆心时取最近的一端，离圆心太近时返回 null
+    private fun touchAngle(x: Float, y: Float): Float? {
+        val dx = centerX - x
+        val dy = max(centerY - y, 0f)
+        if (hypot(dx, dy) < deadZone) return null
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    // 只有触点靠近基准臂，且比指针更近时才选中基准臂，其余情况都拖动指针
+    private fun isOnBaseArm(x: Float, y: Float): Boolean {
+        val angle = touchAngle(x, y) ?: return false
+        val toBase = abs(angle - baseAngle)
+        return toBase <= baseGrabAngle && toBase < abs(angle - sweepAngle)
+    }
+
+    private fun moveArm(angle: Float) {
+        val current = if (draggingBase) baseAngle else sweepAngle
+        if (angle == current) return
+
+        if (draggingBase) {
+            baseAngle = angle
+        } else {
+            sweepAngle = angle
+        }
+        invalidate()
+        // 对外回调角度
+        angleListener?.onAngleChanged(angleBetweenArms() + 0.5f)
+    }
+
+    private fun angleBetweenArms(): Float = abs(sweepAngle - baseAngle)
+
+
     /* ===== 对外回调 ===== */
     interface OnAngleChangeListener {
+        // angle 为指针与基准臂的夹角加 0.5
         fun onAngleChanged(angle: Float)
     }
 
